The rest-to-workout navigation action can only be given its level by reaching into its public `arguments` map and putting a raw `"levelNumber"` entry under a string key. Nothing checks the key's spelling or that the value is an int. A directions object built through either constructor has no level at all, so `equals`, `hashCode` and `toString` fail on it, and callers have no way to ask whether a level is set.

Callers should be able to supply the level when they create the action or set it afterwards, and should be able to check whether it is present before reading it. Putting into the map directly must keep working.

Today the class keeps its single argument in a raw `HashMap` called `arguments`. Both constructors have empty bodies, so a new object starts with an empty map. The header comment says this outright: levelNumber is present only if a caller puts it into the public map. The rest screen does exactly that. It builds the action with `new ActionRestFragmentToWorkoutFragment(null)` and then calls `direction.arguments.put("levelNumber", levelNumber)`. The navigation test uses the same two steps.

This is awkward in two ways. First, the key is a bare string at every call site, and the map is raw, so a typo or a value of the wrong type still compiles. The typo would only surface later. `getArguments` would quietly return an empty Bundle, because it copies only a present key. A wrong type would fail inside `getLevelNumber` when the cast runs. Second, `getLevelNumber`, `equals`, `hashCode` and `toString` all unbox the stored entry without a presence guard. Take `new ActionRestFragmentToWorkoutFragment()` with nothing put into it. Calling `hashCode()` reaches `31 * result + getLevelNumber()`, the map returns null, and the unboxing throws a NullPointerException. A caller has no sanctioned way to check for the level first, except repeating `arguments.containsKey("levelNumber")` with the same magic string.

What I want is a typed way to supply the level and a typed way to ask about it. I'll add two constructors that take an `int levelNumber`. One also takes the `RestFragmentDirections` object, to mirror the existing one-argument form, and one takes only the level. Both store the value in the map under the same key that `getArguments` and `getLevelNumber` already read. Next to the getter I'll add a `setLevelNumber(int)` that stores the value and returns `this`, so it can be chained after either existing constructor. I'll also add `hasLevelNumber()`, which reports whether the entry is present.

I considered making `getLevelNumber` return a default when the key is missing. That would change what callers get today. It would also hide the difference between "no level" and "level 0" from `equals`, and right now `equals` compares presence first precisely to keep those apart. Leaving the getter's unboxing as it is keeps every current result and exception unchanged. `hasLevelNumber` lets a caller avoid that exception deliberately.

The existing one-argument constructor is always called with `null`. Could adding `ActionRestFragmentToWorkoutFragment(int)` make `new ActionRestFragmentToWorkoutFragment(null)` ambiguous? A null literal cannot convert to the primitive `int`, so overload resolution still picks the `RestFragmentDirections` form. The rest screen and the test compile exactly as before. Their direct `arguments.put` calls keep working too, because the map stays public and keeps the same key. The new members are just a second, typed road to the same entry.

Inside the class, `getArguments` and `equals` check presence with `arguments.containsKey("levelNumber")`. Once `hasLevelNumber()` exists, those checks should go through it. Then the string key for the presence test sits in one method, and the meaning cannot drift between the public check and the internal ones. Behaviour is identical: `hasLevelNumber()` returns exactly what `containsKey` returns.

Since the map is raw, each `put` of an int autoboxes to `Integer` and draws an unchecked warning. The new constructors and the setter therefore carry `@SuppressWarnings("unchecked")`, like the other methods that touch the map. The setter is marked `@NonNull` because it always returns `this`, which matches how `getArguments` is annotated. The header comment becomes false once constructors can fill the map, so it needs rewriting. It should say the no-level constructors leave the map empty, while the level constructors and the setter fill it. The comments on `getLevelNumber` and `toString` talk about the entry being required. They stay true, but I'll point them at `hasLevelNumber` and the new ways of setting the level.

Some concrete values. Today `new ActionRestFragmentToWorkoutFragment()` followed by `put("levelNumber", 3)` gives a `hashCode` of (31·1+3)·31 plus the action id, which is 1054 plus the id. `getArguments` gives a Bundle holding levelNumber 3. With the change, `new ActionRestFragmentToWorkoutFragment(3)` and `new ActionRestFragmentToWorkoutFragment().setLevelNumber(3)` produce the same map contents. They therefore give the same 1054-plus-id hash, compare equal to the map-built object, and give the same Bundle. A bare `new ActionRestFragmentToWorkoutFragment()` still throws from `hashCode`, but `hasLevelNumber()` now returns false on it, and true once a level is set by any route.

One edge case is calling `setLevelNumber` twice. The second call simply replaces the map entry, so the last value wins, the same as a second `put`. Another is that `setLevelNumber(0)` stores a real level 0. `hasLevelNumber` then returns true, and an object that has a level still differs in `equals` from one that has none.

A test should pin a few things down. The object built by the level constructor, the one built by the setter, and the one built by a direct `put` must agree on `equals`, `hashCode`, `getLevelNumber` and the `getArguments` Bundle. `hasLevelNumber` must be false on a fresh object and true after the level is set. And `new ActionRestFragmentToWorkoutFragment(null)` must still pick the directions constructor and leave the map empty.

@@ -1,8 +1,9 @@
 /*
  * Navigation action from the rest screen to the workout screen. getActionId names the graph action
- * and getArguments copies an optional levelNumber from the map into a Bundle. Neither constructor
- * fills the map, so levelNumber is present only if a caller puts it into the public arguments map.
- * equals, hashCode and toString all read getLevelNumber, so they need that entry.
+ * and getArguments copies an optional levelNumber from the map into a Bundle. The constructors
+ * without a level leave the map empty; the level constructors and setLevelNumber fill it, and a
+ * caller may still put it into the public arguments map directly. hasLevelNumber reports whether
+ * it is present. equals, hashCode and toString all read getLevelNumber, so they need that entry.
  */
 package app.rest;
 
@@ -29,13 +30,26 @@
     public ActionRestFragmentToWorkoutFragment() {
     }
 
+    /**
+     * The directions object is accepted but not stored or read. The level is stored at once.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionRestFragmentToWorkoutFragment(RestFragmentDirections directions, int levelNumber) {
+        this.arguments.put("levelNumber", levelNumber);
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionRestFragmentToWorkoutFragment(int levelNumber) {
+        this.arguments.put("levelNumber", levelNumber);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     @NonNull
     public Bundle getArguments() {
         Bundle __result = new Bundle();
         // Only a present key is copied. Otherwise the returned Bundle is empty.
-        if (arguments.containsKey("levelNumber")) {
+        if (hasLevelNumber()) {
             int levelNumber = (int) arguments.get("levelNumber");
             __result.putInt("levelNumber", levelNumber);
         }
@@ -45,8 +59,23 @@
 
     @SuppressWarnings("unchecked")
     public int getLevelNumber() {
-        // Unboxes the stored Integer, so the "levelNumber" entry must be present.
+        // Unboxes the stored Integer, so the "levelNumber" entry must be present. Check
+        // hasLevelNumber first when unsure.
         return (int) arguments.get("levelNumber");
+    }
+
+    /**
+     * Stores the level under the same key getArguments reads, replacing any earlier value.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionRestFragmentToWorkoutFragment setLevelNumber(int levelNumber) {
+        this.arguments.put("levelNumber", levelNumber);
+        return this;
+    }
+
+    public boolean hasLevelNumber() {
+        return arguments.containsKey("levelNumber");
     }
 
 
@@ -68,7 +97,7 @@
             return false;
         }
         ActionRestFragmentToWorkoutFragment that = (ActionRestFragmentToWorkoutFragment) object;
-        if (arguments.containsKey("levelNumber") != that.arguments.containsKey("levelNumber")) {
+        if (hasLevelNumber() != that.hasLevelNumber()) {
             return false;
         }
         // Reached only when both sides agree on presence. Unlike the Args classes, there is no
@@ -95,7 +124,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public String toString() {
-        // Builds the text through getLevelNumber, so it also needs levelNumber to be set.
+        // Builds the text through getLevelNumber, so it also needs levelNumber to be set, by a
+        // level constructor, setLevelNumber or the arguments map.
         return "ActionRestFragmentToWorkoutFragment(actionId=" + getActionId() + "){"
                 + "levelNumber=" + getLevelNumber()
                 + "}";
